A video command from the bridge can only carry a URI, so every ad gets the same player: timer shown, sound control shown, continuous on, black background. Ads need to adjust these per video. Besides a plain URI, the video payload should also accept a JSON object with a required "uri" and optional "showTimer", "soundControl", "continuous" and "backgroundColor". Anything left out or unusable keeps today's value, and the background always stays opaque. Skipping must not become configurable. An object that is malformed or lacks "uri" should be reported and ignored, leaving any playing video alone. Plain URIs must behave as now.

The video branch treats its whole payload as a URI: data goes straight into Uri.parse, and nothing else in the string is looked at. The player is then set up from literals. showTimer, skippable, soundControl and continuous are all true, skipAfter is 1, and both the player view and the ColorDrawable get 0xff000000. An ad that draws its own countdown, or sits on a coloured page, has no way to ask for anything different.

The need is therefore a way for one command to say more than where the video is. The task has a single string to work with, and the bridge posts its url with type 1, so the least disruptive route is to let that string take a second form. A JSON object fits well here, because the orientation properties already arrive that way and JSONObject is already imported.

I could instead add constructor arguments or a further command type. Either would force the bridge to change at the same time, and the constructor takes a string and an int that existing calls rely on. Reading the options out of the existing string leaves those calls alone. Whether the bridge hands the script's text over untouched before posting it still has to be checked; it probably does, since it passes on a variable called url.

Another tempting route is query parameters on the video URI. I reject it because those belong to whoever serves the video. A parameter named showTimer could already mean something there, and stripping ours out before loading would alter the address. An object keeps the two apart, and the URI inside it is passed to the player exactly as written.

Telling the two forms apart has to be safe for every string that works now. A valid URI cannot start with an opening brace, so I test the trimmed text for that character and treat everything else as a plain URI. To avoid two paths through the branch, a plain URI is wrapped into an object with only a "uri" entry, using the original text rather than the trimmed one. From there the player code reads one shape, and every absent option falls back to its present value.

Take the payload movie.mp4. At present it becomes the URI, the three adjustable flags are true and the background is 0xff000000. With the new reading it is wrapped, getString returns movie.mp4 again, optBoolean finds no entries and answers true three times, and the colour lookup finds no text and returns 0xff000000. The player receives the same values as before, which is the main promise to existing ads.

Now take {"uri":"movie.mp4","showTimer":false,"backgroundColor":"#336699"}. Today the entire text, braces included, is handed to Uri.parse, so the player is asked to load something that is not a video, with the timer still on. With the change the URI is movie.mp4, showTimer is false, soundControl and continuous remain true, and both background calls use 0xff336699.

Failure has two levels. If the object cannot be parsed, or has no "uri", there is nothing to play, so I print the exception and leave the branch. That must happen before the step that removes a player left by an earlier command; otherwise a bad payload would take away a running video and put nothing in its place. I also do the cast to HtmlAdBase ahead of the parsing, so that the class comment about ClassCastException for other ad types holds for a bad payload too.

A poor option value is less serious, since the video itself is still known. For the flags I use optBoolean with true as the fallback, so a value that cannot be read as a boolean gives the current setting instead of stopping playback. This is deliberately gentler than the handling of a missing "uri": a mistake in decoration should not cost the viewer the video.

The colour needs a little more care. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string may fail differently because the first character is read directly, so I answer black for empty text before calling it. I also force the alpha bits on. With #80336699 the result is 0xff336699, not a translucent colour that lets whatever is behind the player show through. Both background calls take the same local value, so they cannot drift apart.

I leave skippable and skipAfter as literals on purpose. They decide how soon a viewer can get out of a full-size video, and that should not be for the ad to withdraw or postpone. A short comment beside the options says so, because the next reader will otherwise wonder why two of the settings are missing. The class comment also has to change, as it describes the video payload as a URI only.

A test should pin down the plain URI first: same URI, three true flags, opaque black. Next comes an object with every option set, then one with only "uri", which must match the plain case. Then an unknown colour name, an empty colour and a translucent one, expecting black, black and the opaque version. Finally, a truncated object and one without "uri" should leave an existing player in the root layout and create no new one. Those cases need an Android environment for Uri, Color and the views, so they probably belong with instrumented or simulated tests.

@@ -1,7 +1,9 @@
 /*
  * Carries one command from an MraidBridge to the ad it holds. The meaning of the string payload
- * depends on the type: a URL to open, a video URI to play in a full-size player, or a JSON object
- * of orientation properties. The video and orientation branches cast the bridge's ad to
+ * depends on the type: a URL to open, a video to play in a full-size player, or a JSON object of
+ * orientation properties. A video is given either as a plain URI or as a JSON object with a
+ * required "uri" and the optional entries "showTimer", "soundControl", "continuous" and
+ * "backgroundColor". The video and orientation branches cast the bridge's ad to
  * HtmlAdBase, so any other ad type throws ClassCastException there. The task adds and removes
  * views and changes the activity's requested orientation, so it must run on the thread that owns
  * those views.
@@ -9,6 +11,7 @@
 package com.calsavex.ads.ads.components;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -48,9 +51,19 @@
             }
             case 1: {
                 AdWebListener ad = owner.ad;
-                Uri uri = Uri.parse(data);
-
                 HtmlAdBase htmlAd = (HtmlAdBase) ad;
+
+                // The payload is read before any view is touched, so a malformed object, or one
+                // without a "uri", leaves the ad and any player already on it as they are.
+                JSONObject options;
+                Uri uri;
+                try {
+                    options = videoOptions(data);
+                    uri = Uri.parse(options.getString("uri"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
 
                 // Any player left by an earlier video command is removed first, so the root layout
                 // never holds two. It is found by the tag set further down.
@@ -70,17 +83,20 @@
                 player.eventCallbacks.add(timeListener);
                 VideoClickListener clickListener = new VideoClickListener(htmlAd, player);
                 player.messageCallbacks.add(clickListener);
-                player.setOption("showTimer", true);
+                // An option that is absent or not a boolean counts as true. The two skip settings
+                // are fixed, so that no payload can take away or delay the viewer's way out.
+                player.setOption("showTimer", options.optBoolean("showTimer", true));
                 player.setOption("skippable", true);
                 // The value comes before the key in this call, unlike the boolean options.
                 player.setIntOption(1, "skipAfter");
-                player.setOption("soundControl", true);
-                player.setOption("continuous", true);
+                player.setOption("soundControl", options.optBoolean("soundControl", true));
+                player.setOption("continuous", options.optBoolean("continuous", true));
                 player.initialize(htmlAd.activityRef.get());
                 // This tag is what lets the next video command find and remove this player.
                 player.playerView.setTag("videoPlayer");
-                player.playerView.setBackgroundColor(0xff000000);
-                ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
+                int backgroundColor = videoBackgroundColor(options);
+                player.playerView.setBackgroundColor(backgroundColor);
+                ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
                 if (player.background != null) {
                     player.background.setBackgroundDrawable(colorDrawable);
                 }
@@ -162,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Reads a video payload in either of its two forms. A URI cannot start with a brace, so text
+     * that does is parsed as a JSON object. Any other text is taken as the URI itself and comes
+     * back unchanged as the only entry, "uri".
+     */
+    private static JSONObject videoOptions(String data) throws JSONException {
+        if (data.trim().startsWith("{")) {
+            return new JSONObject(data);
+        }
+        return new JSONObject().put("uri", data);
+    }
+
+    /**
+     * Returns the colour to show behind the video, which is black when none is given or the given
+     * one is not understood. The result is always opaque, so nothing behind the player shows
+     * through it.
+     */
+    private static int videoBackgroundColor(JSONObject options) {
+        String color = options.optString("backgroundColor");
+        if (color.isEmpty()) {
+            return 0xff000000;
+        }
+        try {
+            return Color.parseColor(color) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0xff000000;
+        }
+    }
 }
